A COMMAND may hold several SQL statements, but when one of them fails the earlier ones have already run and probably stay in the database, leaving the work half done. Allow a caller to ask, through an optional TRANSACTION property set to true, that all statements take effect together or none do. After such a failure getOutputMsg must be empty, and getErrorMsg must give the driver's message and also tell if undoing the work failed. A value other than true or false should be refused with AppFailedException. Without the property, or with it blank or false, behaviour stays as it is.

The command is tokenized into an array of queries, and the loop prepares, executes and closes them one after another on the same connection. The first SQLException leaves the loop, so the rest never run, and its message lands in errorMsg. Nothing in that block touches the transaction mode: there is no setAutoCommit, no commit and no rollback. Whatever the connection does by default decides the fate of the statements that ran before the failure.

A JDBC connection starts in auto-commit mode unless someone changes it, and I see no sign here that anyone does. So probably each statement is committed as soon as it finishes. A caller who sends related statements in one COMMAND then gets a partial result on failure, and has to work out by hand how far it got. Running the same command again is no remedy, because the first statements would be applied twice.

Take a command that tokenizes into "UPDATE A SET N = 1" and "UPDATE B SET M = 2", where table B does not exist. Under the present lines the first update executes, outputMsg becomes "UPDATE A SET N = 1executed successfully", the second raises an SQLException, and errorMsg holds the driver's complaint. The change to A most likely survives. The caller reads one success and one error from a single command, which is accurate but unhelpful if the two updates belong together.

With TRANSACTION set to "true", the same input ends differently. The first update runs inside an open transaction, the second fails, the transaction is rolled back, outputMsg is emptied and errorMsg still carries the driver's message for the second statement. Table A is as it was before. If both updates succeed, the commit follows the second one and outputMsg is "UPDATE B SET M = 2executed successfully", the same text as today.

This has to be something the caller asks for. Making every command transactional would alter results for commands that rely on the early statements surviving, and some statements cannot run inside a transaction on some databases. An optional property fits the way this class takes its input, since the settings already arrive through the props hashtable. A missing, blank or "false" value leads to the same loop as before, with the same messages.

The value needs a strict reading. If "yes" or a misspelt "ture" quietly meant no transaction, the caller would believe in a protection that is not there and learn otherwise only after a failure. So anything except true or false, ignoring case and surrounding blanks, raises AppFailedException before a connection is opened. Its text is a plain literal. The neighbouring checks read theirs from messageBundle, but a new key there would have to be added to that bundle first, and the success message is already a literal in this class.

For the structure, I move the loop as it stands into a private method, executeStatements, and add executeInTransaction, which wraps it. Both modes then share one way of running a statement and of recording outputMsg, so they cannot drift apart. The alternative of sprinkling checks on transactional through the loop and the catch block is harder to follow, and the commit has to come after the last statement in any case.

The undoing belongs in a finally block rather than in a catch for SQLException alone. A driver or the code around it can also throw a RuntimeException, and leaving the transaction open for close to deal with is unsafe, because JDBC leaves the outcome of closing with open work to the implementation. A committed flag, set only after commit returns, separates the two cases. It also covers a commit that itself fails: the rollback is attempted and the commit's message reaches errorMsg.

Restoring the auto-commit mode needs care. JDBC says that changing the mode during a transaction commits it, so switching it back after a failed rollback could make permanent exactly the work we meant to undo. I place the rollback and the reset in one try block in that order, so that a rollback which throws skips the reset. The reset is worth having because I do not know whether JDBCDriverManager hands out fresh connections or shared ones; if they are shared, the next user should get the mode it expects.

A failed rollback must not hide the original cause, nor may it go unnoticed. If the exception simply escaped from the finally block, it would replace the statement's SQLException, and errorMsg would speak only of the rollback. So I keep its message in transactionErrorMsg, and the existing catch appends it after the driver's own message. A caller would read something like "no such table; ending the transaction failed: connection lost" and know that the state of the data is uncertain. The wording covers a failed reset as well, since both come out of the same try block.

If the commit succeeds and only the reset fails, the work is done and the caller should not be told that it failed. In that case no SQLException reaches the outer catch, so errorMsg stays empty, and the problem goes to the stack trace.

The output message needs two resets in this mode. During the loop it names each successful statement in turn, so after a rollback it would claim a success that no longer exists. Separately, if the instance is used twice and the second connection attempt fails, the message from the first run would still be there. I clear it once before the work starts and again when the transaction is undone. In the default mode I leave it alone, because callers get the last successful statement today even after a later failure.

There is a limit I accept: the promise is only as strong as the database's own transactions. Many systems commit implicitly around statements such as CREATE TABLE, and a COMMAND may contain its own COMMIT. Detecting either would mean parsing SQL, which this class does not do, so the javadoc on execute says that such statements may not be undone. If the driver refuses to turn auto-commit off, that SQLException arrives before any statement has run and is reported through errorMsg like any other.

A test can use an in-memory database or a stub driver. It should pin down that a failing second statement leaves the first one's effect in place without the property and removes it with "true", that outputMsg is filled in the first case and empty in the second, and that two good statements are committed. It should also check that " TRUE " is accepted, that "yes" raises AppFailedException without opening a connection, and, with a stub whose rollback throws, that errorMsg holds both messages and setAutoCommit is not called a second time.

@@ -34,12 +34,23 @@
 	private CallableStatement stmt = null;
 	private String outputMsg = new String();
 	private String errorMsg = new String();
+	/**
+	 * True when the statements of COMMAND are to be committed together or not at all.
+	 */
+	private boolean transactional = false;
+	/**
+	 * Message of a failed rollback or auto-commit reset, null when there was none.
+	 */
+	private String transactionErrorMsg = null;
 
 	/**
 	 * Executes the given JDBC Execute[SQL command].
 	 *
 	 * @param props
-	 *            Property hashtable containing the JDBCDriver parameters.
+	 *            Property hashtable containing the JDBCDriver parameters. The optional
+	 *            TRANSACTION property, true or false, makes all statements of COMMAND
+	 *            take effect together or not at all. Statements that the database
+	 *            commits by itself, often DDL, may not be undone.
 	 *
 	 * @exception AppFailedException
 	 */
@@ -89,6 +100,24 @@
 			throw new AppFailedException(messageBundle.getString("QUERY_NULL"));
 		}
 		query = query.trim();
+
+		// Left out or blank means the same as false.
+		transactional = false;
+		transactionErrorMsg = null;
+		String transaction = (String) props.get("TRANSACTION");
+		if ((transaction != null) && (transaction.trim().length() > 0))
+		{
+			transactional = transaction.trim().equalsIgnoreCase("true");
+			if (!transactional && !transaction.trim().equalsIgnoreCase("false"))
+			{
+				throw new AppFailedException("TRANSACTION must be true or false");
+			}
+		}
+		if (transactional)
+		{
+			// The message of an earlier run must not pass for the outcome of this one.
+			outputMsg = new String();
+		}
 
 		try
 		{
@@ -97,23 +126,25 @@
 			char escChar = PropertiesManager.getInstance().getEscapeChar();
 			Tokenizer tokenizer = new Tokenizer(query, separator, escChar);
 			String[] queries = tokenizer.getTokens();
-			// Statements run in order. The first SQLException stops the rest, and its message is
-			// kept in errorMsg.
-			for (int i = 0, length = queries.length; i < length; i++)
-			{
-				stmt = con.prepareCall(queries[i]);
-				stmt.execute();
-				// Only the last successful statement is reported.
-				outputMsg = new StringBuffer().append(queries[i]).append(
-						"executed successfully").toString();
-				stmt.close();
-				stmt = null;
+			if (transactional)
+			{
+				executeInTransaction(queries);
+			}
+			else
+			{
+				executeStatements(queries);
 			}
 		}
 		catch (SQLException se)
 		{
 			// SQL failures are not thrown; callers must check getErrorMsg after execute returns.
 			errorMsg = se.getMessage();
+			if (transactionErrorMsg != null)
+			{
+				errorMsg = new StringBuffer().append(errorMsg).append(
+						"; ending the transaction failed: ").append(
+						transactionErrorMsg).toString();
+			}
 		}
 		finally
 		{
@@ -142,7 +173,8 @@
 
 	/***
 	 * This method will return a string containing the message for the last
-	 * command executed successfully.
+	 * command executed successfully. It is empty after a failed transaction,
+	 * because none of its commands counts as executed.
 	 *
 	 * @return String containing the executed successfully message, otherwise
 	 * an empty string.
@@ -155,7 +187,8 @@
 	/***
 	 * This method will return the error message of execute(query).
 	 * This method will only provide error message which is returned by the JDBC
-	 * Driver.
+	 * Driver. If a failed transaction could not be ended cleanly either, the
+	 * message of that second failure is appended.
 	 *
 	 * @return String containing the error message, otherwise an empty string.
 	 */
@@ -163,4 +196,57 @@
 	{
 		return errorMsg;
 	}
+
+	/**
+	 * Runs the statements in order. The first SQLException stops the rest.
+	 */
+	private void executeStatements(String[] queries) throws SQLException
+	{
+		for (int i = 0, length = queries.length; i < length; i++)
+		{
+			stmt = con.prepareCall(queries[i]);
+			stmt.execute();
+			// Only the last successful statement is reported.
+			outputMsg = new StringBuffer().append(queries[i]).append(
+					"executed successfully").toString();
+			stmt.close();
+			stmt = null;
+		}
+	}
+
+	/**
+	 * Runs the statements as one transaction, which is rolled back when any of
+	 * them or the commit fails.
+	 */
+	private void executeInTransaction(String[] queries) throws SQLException
+	{
+		boolean autoCommit = con.getAutoCommit();
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try
+		{
+			executeStatements(queries);
+			con.commit();
+			committed = true;
+		}
+		finally
+		{
+			try
+			{
+				if (!committed)
+				{
+					outputMsg = new String();
+					con.rollback();
+				}
+				// Changing the mode commits open work, so a failed rollback must skip this.
+				con.setAutoCommit(autoCommit);
+			}
+			catch (SQLException sqe)
+			{
+				// Kept apart so that it does not replace the failure that led here.
+				transactionErrorMsg = String.valueOf(sqe.getMessage());
+				sqe.printStackTrace();
+			}
+		}
+	}
 }
